On the ventilation grade screen a user can give a fan one of the two time-controlled run modes, 时控启停 or 时控轮转, leave the grade's on or off time blank, and still send the grade. Those modes mean nothing without both times, so the device gets an incomplete setting with no hint to the user. We want the user told which time is missing, with the cursor in that field, as soon as such a mode is picked, and the send held back until both times are filled in. Grades without a time-controlled fan must send as they do today.

The send button has one condition of substance today. After the click guard, the tv_xf case looks at variable.getVentilate(), and if it is 2 it opens the progress dialog, flags adapter 1 with setIssue(true) and, as the comment there says, sends 400 ms later. Nothing on that path looks at what the grade contains, so being in edit state is enough to send any combination of run modes and times.

The run mode picker has the same gap from the other side. Its callback writes the chosen index into the selected row of listVentilate1 or listVentilate3 and redraws the adapter. A label's index is the run mode value, so the third and fourth labels store 2 and 3, the two time-controlled modes. Those need an on time and an off time, which are typed in separate fields, and the callback says nothing about them. The two halves of one setting are edited in different places and never compared.

I want the comparison in one method that both places can call. It answers a single question: is there a time-controlled fan row while ed_on or ed_off is blank? If so it focuses the blank field, shows a short message naming it and returns true. The send uses that result to stop. The picker ignores it, because a mode chosen before the times are typed is a perfectly normal order of work and should be kept, only with a reminder.

The simpler alternative is to require both times on every send. I reject that because a grade whose fans are all stopped or running continuously has no use for the times, and such a grade goes out with blank fields today. Making the check depend on the run modes leaves those sends alone. For the same reason I do not judge the value itself: a time of 0 may be odd, but I can't tell from here whether the device gives it a meaning, so only a field that is empty after trimming counts as missing.

Another option is to do the check at the start of ventilate_xf, next to the code that sends. By then the progress dialog is already up and adapter 1 is already flagged, so I would have to undo both. Checking in the click handler, before either happens, leaves nothing to clean up: the screen stays in edit state with every value as the user left it, and the next tap starts fresh.

Take a grade with one fan in listVentilate1 at run mode 2, ed_on holding "30" and ed_off empty. At present a tap on tv_xf in state 2 opens the dialog and goes on to the send. With the check, hasTimedRow returns true for that list, ed_on passes, ed_off is empty, so the cursor moves to ed_off, 请先填写闭时长 appears and the case ends there. If both fields are empty, ed_on is reported first and ed_off on the next attempt.

Now take the same empty ed_off with every fan at run mode 0 or 1. Neither list has a time-controlled row, the method returns false without looking at the fields, and the dialog and setIssue(true) follow as they do now. On the picker side, choosing index 1 does not trigger the reminder even if another row is still at 3, since the user has just picked a mode that needs no times; the send check still covers that other row. Choosing index 3 with ed_on blank stores the mode, redraws and then shows 请先填写开时长.

Both fan lists have to be looked at, because the picker can set a mode in either one. I leave listVentilate2 out, since the picker callback never writes to it. The lists can probably still be null if nothing has loaded, so the row helper treats null as no time-controlled row and does not fail there. I compare getRunMode with int constants, which fits the way the callback already stores an int through setRunMode.

The constants give the values 2 and 3 a name beside the label list whose order defines them, so anyone reordering the labels has a chance to notice. The overview comment at the top says tv_xf sends while in state 2, which would no longer be the whole truth, so it has to mention the times as well, and so does the comment in the click handler. RankFragment creates the dialog with its no-argument constructor, and nothing about that changes.

A test should pin down four things: a row at mode 2 or 3 in either list with a blank or whitespace-only time stops the send and opens no progress dialog; the same row with both times present sends; rows only at 0 or 1 send with blank times; and picking a time-controlled mode keeps the choice while showing the reminder.

@@ -6,7 +6,8 @@
  * the text fields and builds three lists of detail rows for three adapters. Those lists hold the
  * same row objects as paraGetVentGradeBean, so picker and adapter edits change the bean directly.
  * tv_bj toggles Variable's ventilate state between 1 and 2, tv_xf sends the edited bean while in
- * state 2, and tv_tb asks the device to sync and then reloads.
+ * state 2 unless a time-controlled fan row still lacks its on or off time, and tv_tb asks the
+ * device to sync and then reloads.
  */
 package com.garvemex.app.group.parameter.rank;
 
@@ -58,6 +59,12 @@
      */
     private List<String> list;
     /**
+     * Run mode values of the labels "时控启停" and "时控轮转"; both need the grade's on and off
+     * times.
+     */
+    private static final int RUN_MODE_TIMED_STOP = 2;
+    private static final int RUN_MODE_TIMED_ROTATE = 3;
+    /**
      * Zero-based grade index taken from the first part of the tag; it is shown, sent and synced as
      * position + 1.
      */
@@ -95,6 +102,43 @@
      * three lists belongs to its detail list.
      */
     VentilateBean.DataBean.ParaGetVentGradeBean paraGetVentGradeBean;
+
+    private boolean isTimedMode(int runMode) {
+        return runMode == RUN_MODE_TIMED_STOP || runMode == RUN_MODE_TIMED_ROTATE;
+    }
+
+    private boolean hasTimedRow(List<VentilateBean.DataBean.ParaGetVentGradeBean.ParaVentilateLevelDetailsListBean> rows) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (isTimedMode(rows.get(i).getRunMode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When a fan row is time-controlled and the on or off time is blank, focuses the first blank
+     * field, names it in a toast and returns true. Otherwise does nothing and returns false.
+     */
+    private boolean remindMissingTime() {
+        // Curtain rows in listVentilate2 have no run mode to pick, so only the fan lists count.
+        if (!hasTimedRow(listVentilate1) && !hasTimedRow(listVentilate3)) {
+            return false;
+        }
+        if (ed_on.getText().toString().trim().isEmpty()) {
+            ed_on.requestFocus();
+            ToastUtils.showToast("请先填写开时长");
+            return true;
+        }
+        if (ed_off.getText().toString().trim().isEmpty()) {
+            ed_off.requestFocus();
+            ToastUtils.showToast("请先填写闭时长");
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 下发
@@ -256,6 +300,10 @@
                 } else {
                     listVentilate3.get(items).setRunMode(options1);
                     ventilateDialogAdapter3.notifyDataSetChanged();
+                }
+                // The choice is kept either way; this only points out a time still to be filled in.
+                if (isTimedMode(options1)) {
+                    remindMissingTime();
                 }
             }
         };
@@ -510,9 +558,13 @@
                 break;
             case R.id.tv_xf:
                 if (ClickUtils.isFastClick()) {
-                    // Sending is allowed only in state 2. Adapter 1 is flagged with setIssue(true)
-                    // first, and the send itself runs 400 ms later on the main-thread Handler.
+                    // Sending is allowed only in state 2 and with the times that time-controlled
+                    // fans need. Adapter 1 is flagged with setIssue(true) first, and the send
+                    // itself runs 400 ms later on the main-thread Handler.
                     if (variable.getVentilate() == 2) {
+                        if (remindMissingTime()) {
+                            break;
+                        }
                         toastDialog = new ToastDialog();
                         toastDialog.show(getFragmentManager(), "");
                         ventilateDialogAdapter1.setIssue(true);
